The self-promo dialog handles failures badly. If the promo page cannot be loaded, for example when the device is offline or the host is unreachable, the dialog stays on screen as an empty transparent box. A page link with no action crashes the app. A download or open link without a target opens a bogus address. Failed loads should close the dialog, and bad links should be logged instead.

Today `show` calls `dialog.show()` right after it starts loading, and `onPageFinished` calls it again whenever `dismissed` is false. The request-based `onReceivedError` override only calls super. So when the main page fails to load, nothing closes the window. On a 1920x1080 screen the user gets a 972x972 dialog with a transparent background and no content. They only get rid of it with back or an outside tap. Because `onPageFinished` still fires after a failed load, the code even re-shows it.

`handleUrl` has its own weak spots. It switches directly on `uri.getQueryParameter("action")`. For a link such as `selfad://x` with no action, that value is null, and a switch on a null String throws a NullPointerException inside a WebView callback, which crashes the game. The "download" case concatenates the `what` parameter without looking at it. `selfad://x?action=download` therefore opens the store prefix followed by the literal text "null". The "openurl" case hands a null `what` straight to `Gdx.net.openURI`.

For load failures I override the older four-argument `onReceivedError`. Before API 23 the framework calls it directly. From API 23 on, the default request-based `onReceivedError` forwards main-frame errors to it, and the existing override reaches that default through its super call. That means one handler covers every API level, and failed sub-resources such as an image or a script do not close the dialog. Putting the logic into the request-based override instead would need `isForMainFrame` and would still leave older devices uncovered. The handler records a `loadFailed` flag, logs the error code, description and URL through `Logg.list` with the existing "SELFAD" tag, and dismisses the dialog. `onPageFinished` has to check that flag as well as `dismissed`. The dismiss listener's callback is delivered later through the dialog's handler, so `dismissed` may still be false when the failing page's `onPageFinished` arrives. The flag also keeps the dismissal and the log line from happening twice. The comment above the `show()` call in `onPageFinished` has to mention the new condition.

In `handleUrl` a missing action is logged together with the URL and then ignored, so the dialog stays open as it would for an unknown action today. For "download" and "openurl", an empty or missing `what` is logged and nothing is opened. The dialog is still dismissed, because the user clicked something meant to close it. The comment on the download case has to say this. Valid links behave exactly as before. `selfad://x?action=openurl&what=https%3A%2F%2Fa.b` still opens that address and closes the dialog. `selfad://x?action=close` is untouched.

Tests worth pinning down: a link with no action no longer throws, and the dialog stays shown. `action=download` without `what` opens nothing and dismisses. A main-frame load failure leaves the dialog dismissed even after the following `onPageFinished`. A failed sub-resource load does not dismiss the dialog.

@@ -95,13 +95,22 @@
 
                     Logg.list("SELFAD", "action", action);
 
+                    if (action == null) {
+                        Logg.list("SELFAD", "no action in", url);
+                        return;
+                    }
+
                     switch (action) {
                         // Appends the what parameter to the store URL prefix from App, opens the
-                        // result, then closes the dialog.
+                        // result, then closes the dialog; without a what parameter it only closes.
                         case "download":
                             String game = uri.getQueryParameter("what");
 
-                            Gdx.net.openURI(App.getMarketUrlStart()+game);
+                            if (TextUtils.isEmpty(game)) {
+                                Logg.list("SELFAD", "download without what", url);
+                            } else {
+                                Gdx.net.openURI(App.getMarketUrlStart()+game);
+                            }
                             dialog.dismiss();
                             break;
                         case "close":
@@ -111,7 +120,11 @@
                         case "openurl":
                             String what = uri.getQueryParameter("what");
 
-                            Gdx.net.openURI(what);
+                            if (TextUtils.isEmpty(what)) {
+                                Logg.list("SELFAD", "openurl without what", url);
+                            } else {
+                                Gdx.net.openURI(what);
+                            }
                             dialog.dismiss();
                             break;
                     }
@@ -154,13 +167,25 @@
 
                 }
                 // Shows the dialog after every finished load, including navigations inside the
-                // page, unless the user has closed it.
-                if (!dismissed) dialog.show();
+                // page, unless the user has closed it or the page itself failed to load.
+                if (!dismissed && !loadFailed) dialog.show();
                 webView.setBackgroundColor(Color.TRANSPARENT);
 
                 super.onPageFinished(view, url);
             }
 
+            boolean loadFailed;
+
+            // Called directly before API 23; from API 23 on, the request-based override below
+            // reaches it through super for main-frame errors only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                if (loadFailed) return;
+                loadFailed = true;
+                Logg.list("SELFAD", "load failed", errorCode, description, failingUrl);
+                dialog.dismiss();
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
